The floating word card test only ever runs with colour mode off. It pins the plain background, so a colour-mode card that quietly fell back to the plain background, lost its word or stopped its refresh loop would go unnoticed. It also checks the tap only for the first word. A card that kept opening the old word after a refresh would pass. The test should also start a card with colour mode on and check its background, word, tap and first nap. After the refresh, a tap should open the newly shown word.

The one test now starts the card with eight statements of setup in front of it. It marks word 3 as the only favourite with an SQLite comparison and stores time_nhac_tu 2 and color_mode false. It empties the HeldSleep queue, gives AsyncTask a fresh thread per task and grants the overlay permission. Then it clicks the settings toggle, drops the first started service and builds a ServiceController from the second. After that it checks the card's word and meaning lines, that the background was created from small_window_background, and that a tap opens Word_ID 3. It then drives one refresh through the held nap and closes the card from notification 3.

The class comment names colour mode among the behaviours covered, but only the false branch of color_mode ever runs. The only assertion tied to the mode is the equality with small_window_background. If the service ignored color_mode, or built the same plain card in both modes, nothing here would fail. A colour-mode card might also use a different code path to fill in its text or start its loop. None of that is exercised either.

There is a second, smaller gap in the tap check. The card is tapped once, while it shows word 3. After the refresh the test reads the word line, sees "budget", and moves straight on to the notification. A service that captured the first word's id when it set up the click listener would still open Word_ID 3 after the refresh, and the test would pass. The comment above the first tap says tapping opens the word screen for the shown word. After the refresh the shown word is 9, so a second tap there is the natural way to hold the card to that promise.

For the colour-mode case I want a second test method rather than flipping color_mode halfway through the existing one. I do not know whether the service reads color_mode again on each refresh or only when it builds the view. A mid-run flip would pin behaviour I cannot vouch for. A card started from scratch with color_mode true only depends on what the mode means when the card is first built. It also keeps each test about one mode.

Starting a second card needs the same setup: the favourite update, the prefs, clearing naps, the executor override, the overlay permission, the toggle click and the dropped first service. Copying that block would put two copies of fragile setup side by side, each carrying the same explanatory comments. I will move it into a private helper in the test class that takes the favourite id, the nap units and the colour flag, and returns the started controller. The existing comments about queued naps, the separate thread for RotateTask, the permission and the dropped first service move into the helper's body. Those steps now happen there. The main test keeps the comment about SQLite comparisons and the 1800 ms expectation next to its call, because those explain the arguments it passes. The helper declares throws Exception, as the test methods do, so I do not have to assume what launchFromMain throws.

The colour-mode test passes favourite 9, time 1 and color_mode true. Word 9 is the one the existing test already shows as starting with "budget", so I can assert the word line without inventing text. With 900 ms per unit, as the existing comment and its 1800 and 2700 expectations imply, time 1 should give a first nap of 900. Polling that nap shows the loop started in this mode and read the time. The first test never uses 1, so the check also covers the smallest setting.

For the background I do not know which drawable or colour colour mode uses, and I must not make up a resource name. What I can pin is the negative: the background was not created from small_window_background, which the other test shows is the plain card. I will use assertNotEquals from JUnit. That needs a new static import alongside the existing assertions. If the service sets a colour rather than a resource, the shadow's created-from id will not match the plain drawable either, so the check still holds. It only fails if colour mode really falls back to the plain card.

The colour-mode test also taps the card and expects Word_ID 9. Nothing has been posted to the main looper at that point, so no idling is needed first. The first test makes the same tap at the same moment. Finally it destroys the controller and asserts the card is detached, mirroring the last two lines of the first test. I leave the notification path to the first test, since repeating it would add length without covering anything new.

In the first test the new tap goes right after the startsWith("budget") check, which runs after idleMainLooper. By then the posted update has run, so whatever listener the service binds for the new word is in place. getNextStartedActivity consumes intents in order, and the first tap's intent has already been taken, so the next one is the second tap's intent. Under the present code nothing checks this. With the new lines, a service still opening word 3 gives 3 from getIntExtra and fails against 9.

Concretely, for the colour-mode test, favourite 9 and time 1 should show a word line starting with "budget". The first polled nap should be 900, a tap should yield Word_ID 9, and the background's created-from id should be anything other than R.drawable.small_window_background. For the existing test the helper runs the same statements in the same order, with 3, 2 and false. Its observable path is unchanged up to the refresh: "agreement (n) [əˈɡriːmənt]", the plain background, Word_ID 3, then 1800 and 2700. The one addition is Word_ID 9 from the second tap.

One edge I have to watch is the leftover rotate thread. In both tests the service is destroyed while its thread waits on a semaphore that is never released, which is what already happens today after the 2700 nap. Because the helper clears HeldSleep.naps before each start, the colour-mode test's poll gets the new service's nap, not one queued by another test. The blocked thread from a previous test never adds another entry, so it cannot get in the way.

The header comment at the top of the file says the card is followed through one refresh, a tap and closing. I will reword it to mention a tap on each shown word and the second card started in colour mode, so it stays accurate. The class Javadoc already lists colour mode and can stay as it is, since the tests now back that claim. No existing assertion is removed or loosened. The first test gains one check, and the new test adds checks for the mode that had none.

@@ -1,6 +1,7 @@
 /*
  * Starts the floating word card from the settings toggle and follows it through one refresh, a tap
- * and closing from its notification. The HeldSleep shadow queues each sleep as its length and a
+ * on each shown word and closing from its notification; a second card is started in colour mode.
+ * The HeldSleep shadow queues each sleep as its length and a
  * semaphore. The test reads the length, changes the database and preferences, then releases the
  * semaphore so the service's loop reads the new values. Services are not run by Robolectric, so
  * the started intent is built into a ServiceController by hand; later commands and the final
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +54,9 @@
     @Test
     public void settingStartsACardThatRefreshesOpensItsWordAndClosesFromItsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // In SQLite a comparison yields 1 or 0, so only word 3 stays a favourite.
-        db().getWritableDatabase().execSQL("update data set favorite = (id = 3)");
-        // A time of 2 should give an 1800 ms nap; colour mode off selects the plain card
-        // background.
-        prefs().edit().putInt("time_nhac_tu", 2).putBoolean("color_mode", false).commit();
-        // Naps left from earlier tests would be polled first, so the queue is emptied.
-        HeldSleep.naps.clear();
-        // RotateTask never ends: a thread of its own, not AsyncTask's one shared thread.
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
-        // Overlay permission is granted so the toggle can start the service.
-        ShadowSettings.setCanDrawOverlays(true);
-        Setting setting = launchFromMain(R.id.bt_setting);
-        setting.findViewById(R.id.tbNhacTu).performClick();
-        // The first started service is dropped; the card is built from the second.
-        shadowOf(app).getNextStartedService();
-        ServiceController<SmallWindowService> controller = Robolectric.buildService(SmallWindowService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // In SQLite a comparison yields 1 or 0, so only word 3 stays a favourite. A time of 2 should
+        // give an 1800 ms nap; colour mode off selects the plain card background.
+        ServiceController<SmallWindowService> controller = startCard(3, 2, false);
         View card = controller.get().rootView;
         assertTrue(card.isAttachedToWindow());
         // The word line joins word, part of speech and phonetic; the meaning line is the short
@@ -94,6 +82,9 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertTrue(text(card, R.id.word).startsWith("budget"));
+        // A tap after the refresh must open the word now shown, id 9, not the first word.
+        card.performClick();
+        assertEquals(9, shadowOf(app).getNextStartedActivity().getIntExtra("Word_ID", 0));
 
         NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 3's content intent is replayed as start command 2, which should stop the
@@ -109,6 +100,49 @@
         assertFalse(card.isAttachedToWindow());
     }
 
+    @Test
+    public void colourModeCardLeavesThePlainBackgroundButShowsOpensAndNapsLikeThePlainOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only word 9 is a favourite, a time of 1 should give a 900 ms nap, and colour mode is on.
+        ServiceController<SmallWindowService> controller = startCard(9, 1, true);
+        View card = controller.get().rootView;
+        assertTrue(card.isAttachedToWindow());
+        assertTrue(text(card, R.id.word).startsWith("budget"));
+        // Colour mode must not fall back to the plain background that the other test pins down.
+        assertNotEquals(R.drawable.small_window_background, shadowOf(card.getBackground()).getCreatedFromResId());
+        card.performClick();
+        // The tap opens the shown word in colour mode as well.
+        assertEquals(9, shadowOf(app).getNextStartedActivity().getIntExtra("Word_ID", 0));
+        // The loop still runs and reads the time: 1 × 900 = 900 ms.
+        Map.Entry<Long, Semaphore> nap = HeldSleep.naps.poll(10, TimeUnit.SECONDS);
+        assertEquals(900L, (long) nap.getKey());
+        controller.destroy();
+        assertFalse(card.isAttachedToWindow());
+    }
+
+    /**
+     * Leaves only the given word as a favourite, stores the nap units and colour mode, turns the
+     * card on from the settings toggle and starts the service from the intent the toggle sent.
+     */
+    private ServiceController<SmallWindowService> startCard(int favoriteId, int time, boolean colorMode)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        db().getWritableDatabase().execSQL("update data set favorite = (id = " + favoriteId + ")");
+        prefs().edit().putInt("time_nhac_tu", time).putBoolean("color_mode", colorMode).commit();
+        // Naps left from earlier tests would be polled first, so the queue is emptied.
+        HeldSleep.naps.clear();
+        // RotateTask never ends: a thread of its own, not AsyncTask's one shared thread.
+        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
+        // Overlay permission is granted so the toggle can start the service.
+        ShadowSettings.setCanDrawOverlays(true);
+        Setting setting = launchFromMain(R.id.bt_setting);
+        setting.findViewById(R.id.tbNhacTu).performClick();
+        // The first started service is dropped; the card is built from the second.
+        shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(SmallWindowService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     /**
      * Reads a TextView's text from the card by id.
      */
